The dispenser has an `interval` field described as the launch time interval, but it does nothing useful. Any non-zero value makes `isDispense` refuse every spawn. The value passed to `isDispense` is stored and never consulted. So there is no way to space spawns out in time; the only control is the lifecycle count.

I'd like `interval` to work as a minimum gap between consecutive spawns, measured in the same units as the value passed to `isDispense`. Callers need a way to tell the dispenser when a spawn actually happened. The default of 0 must keep today's behaviour exactly.

Today `isDispense` stores its argument in `firstInterval` the first time it is called after construction or `remove`. It then returns false whenever `interval != 0`, and otherwise returns `currentCount < lifecycleList.size()`. The constructor forces `interval` to 0, and its comment says this is because `isDispense` can only succeed at 0. The field is public, though, and is documented as the launch interval. A subclass or caller that sets it to something meaningful, such as 500, silently turns the dispenser off. There is no time-based spacing at all, even though a time-like value arrives on every call.

The root cause is that the class never learns when a spawn actually happened. `currentCount` is raised from outside, by subclasses or callers, so the class has no reference time to measure a gap from. `firstInterval` cannot serve as that reference. It only records the first query after construction or `remove`, and `remove` resets it, so it says nothing about the last spawn.

I considered deriving a staggered schedule from `firstInterval`, making the n-th spawn due at `firstInterval + interval * currentCount`. That breaks down after a `remove`: the reference resets to the new query time while the count stays high, so the next spawn would be pushed far into the future. A dedicated record of the last spawn time is simpler and behaves predictably.

So I will add a private `lastDispenseTime`, starting at -1, and a public `markDispensed(long timestamp)`. That method stores the time and raises `currentCount` by one, giving callers a single call that does what they currently do by hand plus the bookkeeping. `isDispense` then works in this order:
- A negative interval still returns false before any other check, and without touching `lifecycleList`, exactly as now.
- Next comes the count check against `lifecycleList.size()`, which still throws on a null list.
- Finally, when `interval` is positive and a spawn time has been recorded, it returns whether the argument minus `lastDispenseTime` is at least `interval`.

When no spawn has been recorded, no spacing applies. Callers that keep incrementing `currentCount` directly therefore never get blocked by the gap. I deliberately leave `remove` alone: removing an instance should not erase the spacing from the last launch. It still resets `firstInterval` and decrements the count as before.

With `interval` at 0 the results are unchanged. Take three lifecycle values and `currentCount` 2: before and after, `isDispense(1000)` returns true. With `currentCount` 3 it returns false in both versions.

The difference only appears with a positive interval. Take `interval` 500, three lifecycle values, and `markDispensed(1000)` called once so `currentCount` is 1:
- `isDispense(1300)` returns false under both versions. Before, that is because the interval is non-zero; now it is because 300 is less than 500.
- `isDispense(1500)` returns false today but true now, since 500 is not less than 500.
- If the count has already reached the list size, it returns false regardless of time.

There are a few edges. A timestamp of -1 passed to `markDispensed` is indistinguishable from "never dispensed" and lifts the spacing. That is acceptable, since real timestamps are not negative, and I will note the shared time unit in the javadoc rather than guard against it. A timestamp earlier than the recorded one gives a negative difference and simply blocks until time catches up. The stored `firstInterval` keeps its current meaning and is still not used for the decision.

Three comments become false and need mending:
- The constructor comment should now say that 0 means no spacing, rather than that non-zero values disable dispensing.
- The `isDispense` javadoc should describe the positive-interval rule, the no-spacing case before any `markDispensed`, and that negative values still block.
- The class header should mention that callers may raise the count through the new method.

The field comment on `interval` gains a short English explanation of its unit and meaning.

A test should pin down three things. First, that interval 0 gives identical answers to today's for counts below, at and above the list size. Second, that a negative interval returns false even with a null list. Third, that with a positive interval the gap is enforced inclusively at exactly `interval`, ignored before any recorded spawn, and that `markDispensed` raises `currentCount` by one.

@@ -2,9 +2,10 @@
  * Base for dispensers that spawn model instances in a scene. It keeps the load settings (a file
  * path taken from the config, an asset type and loader parameters), a list of lifecycle values,
  * and many public tuning fields for random offset, direction, scale and spacing that subclasses
- * read. isDispense allows spawning while currentCount is below the size of lifecycleList, and
- * remove lowers the count again. Raising the count is up to subclasses or callers. Subclasses
- * supply getNewModelInstance and getSoleTrn.
+ * read. isDispense allows spawning while currentCount is below the size of lifecycleList and, when
+ * interval is positive, at least interval has passed since the last spawn recorded through
+ * markDispensed. remove lowers the count again. Raising the count is up to subclasses or callers,
+ * either directly or through markDispensed. Subclasses supply getNewModelInstance and getSoleTrn.
  */
 package com.hy.syma.arManage;
 
@@ -92,6 +93,8 @@
 
     /**
      * 发射时间间隔
+     * Minimum gap between two spawns, in the unit of the value passed to isDispense. 0 means no
+     * spacing; a negative value blocks dispensing.
      */
     public int interval = 20;
     /**
@@ -99,6 +102,11 @@
      * -1.
      */
     private long firstInterval = -1;
+
+    /**
+     * Time given to the last markDispensed call; -1 means no spawn has been recorded yet.
+     */
+    private long lastDispenseTime = -1;
 
     /**
      * Count of instances out; isDispense returns true only while this is below
@@ -124,8 +132,8 @@
         this.type = type;
 
         this.assetLoaderParameters = assetLoaderParameters;
-        // Overrides the field default of 20, because isDispense can return true only when interval
-        // is 0.
+        // Overrides the field default of 20 so that spawns are not spaced out unless interval is
+        // set to a positive value.
         this.interval = 0;
         this.lifecycleList = lifecycleList;
         this.arBaseConfig = arBaseConfig;
@@ -192,18 +200,36 @@
 
     /**
      * Example: with three lifecycle values, interval 0 and currentCount 2 it returns true, and
-     * with currentCount 3 it returns false. The argument is only stored, on the first call after
-     * construction or remove, and does not affect the result.
+     * with currentCount 3 it returns false. The argument is stored on the first call after
+     * construction or remove. With a positive interval it also returns false until the argument
+     * is at least interval past the time given to markDispensed; before any markDispensed call no
+     * spacing applies. A negative interval always returns false.
      */
     public boolean isDispense(long firstInterval) {
         if (this.firstInterval == -1) {
             this.firstInterval = firstInterval;
         }
-        if (interval != 0) {
+        if (interval < 0) {
             return false;
         }
         // A null lifecycleList throws here.
-        return currentCount < lifecycleList.size();
+        if (currentCount >= lifecycleList.size()) {
+            return false;
+        }
+        if (interval > 0 && lastDispenseTime != -1) {
+            return firstInterval - lastDispenseTime >= interval;
+        }
+        return true;
+    }
+
+    /**
+     * Records that an instance went out at the given time: raises currentCount by one and keeps
+     * the time so that a positive interval spaces the next spawn from it. Use the same unit as
+     * the argument to isDispense.
+     */
+    public void markDispensed(long timestamp) {
+        lastDispenseTime = timestamp;
+        currentCount++;
     }
 
     /**
